The code that reads the APK channel is harder to follow than its job requires. The exposed channel value is held in two properties where one would do. Most of `initialize` is failure logging nested inside the assignment, with two separate publish calls and a null message that only signals that the first call already ran. Please simplify this so that the read and its `official` fallback are easy to see, and a failed read has a single publishing path. Callers must notice nothing: `current`, `initialize`, the fallback, the log level and the message texts stay as they are.

The job of `initialize` is small: let only the first caller through, read the channel with `ChannelReaderUtil`, and settle on `DEFAULT_CHANNEL` when the read gives nothing useful or throws. In the present code that job is hard to see, because the `catch` branch of the assignment holds the whole logging procedure. A reader has to get past the writer selection, a nested `try` and two `Quill.publish` calls before reaching the final `DEFAULT_CHANNEL`, which is the only thing that branch contributes to the result.

The logging itself is more tangled than it needs to be. When building the text throws, the inner `catch` publishes that failure and then returns null as the message. The `message != null` check afterwards exists only to skip the second publish call. So null does not mean that there is no text; it means that the entry has already gone out. Both calls pass the same `writers`, `level` and `TAG`, and they differ only in the throwable and the text.

I can express that difference as data. A local `cause` starts as null, and `message` is the result of the `try`. On the normal path `cause` stays null and `message` is the usual sentence. If building the sentence throws, the `catch` sets `cause` through `Quill.preserveOriginalThrowable(failure, null)` and yields `Quill.messageSupplierFailureMessage(null)` as the text. One `Quill.publish` call then serves both cases, so nothing can be published twice and the null marker is no longer needed. The two helper calls also keep their present order, with the throwable prepared before the text.

I move this into a private function, `reportReadFailure`, instead of only merging the two calls in place. Merging alone would still leave the selection and the nested `try` in the middle of an assignment. With the function, the `catch` branch reads as two steps: report the failure, then use `DEFAULT_CHANNEL`. An early return when `writers` is empty replaces the enclosing `if` and saves a level of nesting. I do not make the function general, with the level or tag as parameters, because this read is the only failure it has to report.

The second piece of duplication is the state. `resolvedChannel` is a private volatile variable, and `current` is a getter that returns it unchanged. A property with a private setter says the same thing in one declaration, so `current` can hold the value itself. It still starts as `DEFAULT_CHANNEL`, and outside code still cannot assign it. `YueSdkInitializer` and `YueSystemParamsProvider` both read `YueAppChannel.current` as a plain property, and that expression keeps its name and its `String` type.

The `@Volatile` annotation has to move along with the value. It is what lets a thread reading `current` see what the thread running `initialize` wrote, and dropping it during the merge would be an easy mistake that no compiler catches. I keep the comment that explains it next to the annotation. The assignment still happens once, after the whole `try` expression has been evaluated, so a reader sees either the initial `official` or the final result, and a failure is still reported before the assignment takes place.

Two inputs show that the results match. If `getChannel` returns `"beta"`, `takeIf` keeps it, and `current` becomes `"beta"` both before and after. If it returns two spaces, `takeIf` gives null and the elvis operator supplies `official`, again in both versions. Neither input reaches the `catch` branch, so nothing is logged.

If the read throws an `IllegalStateException` and there is at least one writer, the present code publishes `Read APK channel failed: IllegalStateException.` at WARN with a null throwable, and the channel is `official`. The new code publishes the same text with `cause` still null, and the same fallback follows. I deliberately do not pass the read exception as `cause`, although it is at hand, because that would change what ends up in the log. If there are no writers, both versions skip building the text altogether. The outer `catch` also keeps its type, `Exception`, so an `Error` from the reader still propagates.

A test should pin down the value of `current` before `initialize` and after a normal, a blank and a throwing read, and check that a second `initialize` call does not read again. For the throwing read it should also count the published entries and expect exactly one, with a null throwable and the sentence above. The path where building the text fails is hard to trigger from outside, so I would check it by reading: one assignment to `cause`, one fallback text, one publish call. Since the object keeps its state for the life of the process, such tests probably need a fresh class loader or process for each case.

@@ -22,20 +22,16 @@
     private const val TAG: String = "YueAppChannel"
     private const val DEFAULT_CHANNEL: String = "official"
 
-    /**
-     * Volatile so that threads reading current see the value written by the thread that ran
-     * initialize.
-     */
-    @Volatile
-    private var resolvedChannel: String = DEFAULT_CHANNEL
-
     private val initializationStarted: AtomicBoolean = AtomicBoolean()
 
     /**
      * 当前 APK 渠道.
      */
-    val current: String
-        get() = resolvedChannel
+    // Volatile so that threads reading current see the value written by the thread that ran
+    // initialize.
+    @Volatile
+    var current: String = DEFAULT_CHANNEL
+        private set
 
     /**
      * 启动 APK 渠道读取.
@@ -48,34 +44,31 @@
         if (!initializationStarted.compareAndSet(false, true)) {
             return
         }
-        resolvedChannel = try {
+        current = try {
             // A null or blank result such as "  " becomes official.
             ChannelReaderUtil.getChannel(context.applicationContext)?.takeIf(String::isNotBlank) ?: DEFAULT_CHANNEL
         } catch (throwable: Exception) {
-            val level: QuillLevel = QuillLevel.WARN
-            val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
-            if (writers.isNotEmpty()) {
-                // 消息构造失败时改为上报构造异常
-                val message: String? = try {
-                    "Read APK channel failed: ${throwable::class.java.simpleName}."
-                } catch (failure: Throwable) {
-                    // If building the text throws, that failure is published instead and message
-                    // stays null, so nothing is published twice.
-                    Quill.publish(
-                        writers,
-                        level,
-                        TAG,
-                        Quill.preserveOriginalThrowable(failure, null),
-                        Quill.messageSupplierFailureMessage(null),
-                    )
-                    null
-                }
-                if (message != null) {
-                    Quill.publish(writers, level, TAG, null, message)
-                }
-            }
+            reportReadFailure(throwable)
             DEFAULT_CHANNEL
         }
     }
 
+    private fun reportReadFailure(throwable: Exception) {
+        val level: QuillLevel = QuillLevel.WARN
+        val writers: List<QuillWriter> = Quill.selectWriters(level, TAG)
+        if (writers.isEmpty()) {
+            return
+        }
+        var cause: Throwable? = null
+        // 消息构造失败时改为上报构造异常
+        val message: String = try {
+            "Read APK channel failed: ${throwable::class.java.simpleName}."
+        } catch (failure: Throwable) {
+            // If building the text throws, that failure is published instead.
+            cause = Quill.preserveOriginalThrowable(failure, null)
+            Quill.messageSupplierFailureMessage(null)
+        }
+        Quill.publish(writers, level, TAG, cause, message)
+    }
+
 }
